Restoring a captured table or list can put text in the wrong row. When a paragraph row comes back with a head but no further paragraphs, the paragraphs of every later row are placed one row too high, away from their own heads. Each row's paragraphs should return to the row of their head, whatever the other rows hold. An empty slot among the elements, which the offset adjustment already tolerates, should be passed over rather than abort the restore halfway. Layouts in which every row has paragraphs must restore exactly as they do today.

The fault sits in how insertElements decides which row a paragraph belongs to. It walks the elements once, puts compose elements (105 or 104) in one list, heads (111) in another, and collects type 1 paragraphs into groups. Later it styles group i at startPara + i. That is only right if the index of a group equals the index of its row, and the loop does not guarantee that.

The gap comes from the moment at which a group is registered. A head creates a new empty list, but the list only goes into paraParas when its first type 1 paragraph arrives. A head followed directly by another head therefore leaves no trace in paraParas. The heads list still counts it, so the two lists drift apart by one for each such row, and nothing afterwards brings them together again.

Such rows are possible by construction. On capture, the loop over kk starts at 1 and runs while kk is below nn, so a row whose cell count is 1 contributes only its cell 0, which probably comes back as the head. The elements also pass through a filter before insertion, so a row may probably lose its paragraphs there too. I cannot tell how common either case is, but the code admits both and the result is misplaced content.

Take a compose element spanning three rows with startPara 10, followed by H1, H2, P2, H3, P3. Today paraParas ends up as [P2], [P3], so P2 is styled at row 10 and P3 at row 11. The heads are handed over together at row 10 and presumably run downwards, H1 at 10, H2 at 11 and H3 at 12. P2 therefore lands beside H1 and P3 beside H2. The compose element itself is numbered 10 to 13, so its own range looks fine and hides the mistake.

With the new grouping the same input gives three row entries: an empty one, [P2] and [P3]. The empty entry makes no styling call but still uses up row 10, so P2 goes to row 11 and P3 to row 12. If every head has at least one paragraph, the entries are the same lists in the same order as today, and the calls carry the same row numbers.

The smallest repair would be to add each new list to paraParas as soon as the head is met. It would then need a skip for empty lists in the styling loop and a special case for the initial list, while the registration test would still be there. That test asks paraParas.contains(paras), which compares lists by content and scans all earlier groups for each paragraph. I would rather have a structure in which a row exists because its head exists.

So I gather the sorting into a small private class, RowPlan, built once from the element array. It holds the compose elements, the heads, one list of paragraphs per head, and separately the paragraphs that come before any head. The steps that depend on that sorting, which are shifting the heads, numbering the compose elements and styling the rows, become methods on it. insertElements then reads as a sequence of document steps, and the row arithmetic lives in one place.

The paragraphs ahead of the first head need care. Today a non-empty initial list is registered first, so it takes startPara and the first head's group takes startPara + 1. For P0, H1, P1 with startPara 10, that means P0 at row 10 and P1 at row 11. I keep exactly that: a non-empty leading list uses one row, an empty one uses none. Whether this is ideal for such partial input is a separate question, and changing it here would alter results nobody asks to change.

The offset adjustment does its own scan for the first head, summing the lengths of the type 1 elements before it. That is the same split the plan now holds, so the shift can use the leading list and the heads directly. The arithmetic stays: with offset 100, one leading paragraph of length 5 and a first head starting at 40, the delta is 65 and the head moves to 105. With no heads nothing moves, as before. The backward walk that sets end positions needs the full element order, so it keeps working on the array.

The two scans also disagree about null slots. The offset adjustment explicitly steps over them, while the sorting loop calls getElementType on every slot and throws. By then flag 9 is set and some elements have already been moved, so the failure leaves the document in the middle of an update. With a single sorting pass there is one rule, and I take the tolerant one. A null carries no type, so if it stands where a head used to be, the paragraphs after it join the previous row; I see no way to tell that case apart.

I build the plan right after the empty check, before the state is saved and the flag is set. Sorting only reads element types, so doing it early changes nothing in the document. The order of the steps that do change it stays: offsets are adjusted first, then the compose elements get their positions and rows, then the special event is created and the rows are adjusted, and only after that are heads and paragraphs styled.

Numbering the compose elements keeps its present rule. Each takes the next recorded extent in order, and its rows follow on from the previous element while its span is kept; startPara 10 with spans 3 and 2 still gives 10 to 13 and 13 to 15. The ids array was filled and never read, so it goes. One small consequence is that a node without extents now fails only when there is a compose element to place. More compose elements than extents still runs past the array, as it does today.

The number of heads passed to shiftElementRows must still count every head, including those without paragraphs, because it moves the following elements by whole rows. That value was already right and now comes from the plan. The existing callers construct this class with 105 or 104 and are unaffected, since the constructor and the insertElements signature stay the same. The adjustment method is private, so its extra parameter reaches nobody else.

A test should restore a node whose first row has only a head and check that the paragraphs of the second and third rows sit in the rows of their own heads. Variants should put the bare row in the middle and at the end, and have two bare rows in succession, where today's error grows to two rows. A layout with paragraphs in every row, and one with leading paragraphs, should pin the unchanged row numbers. A last case should place a null slot between elements and check that the restore completes with the other rows in place.

@@ -6,7 +6,9 @@
  * (resolveCells, bindElements, insertElements, table list rebuild) and then applyStart and
  * applyEnd, which read the start offset that insertElements stored on the node. The document,
  * context, row range and elements live in fields shared by these steps, so each capture or restore
- * must finish before the next one starts on the same instance.
+ * must finish before the next one starts on the same instance. insertElements sorts the elements
+ * into a RowPlan, which keeps one entry for every head, so the paragraphs of a row return to the
+ * row of their own head even when other rows have no paragraphs.
  */
 package emo.wp.model;
 
@@ -42,7 +44,7 @@
     protected int startRow, endRow;
     /**
      * Holds what resolveCells returned, then the filtered array from bindElements; insertElements
-     * works on the latter.
+     * works on the latter. Null slots are passed over.
      */
     protected Paragraph[] elements;
     protected DoorsDocument context;
@@ -91,10 +93,13 @@
     }
 
     /**
-     * Insert the elements into the document.
+     * Insert the elements into the document. Each head opens a paragraph row, and the paragraphs
+     * that follow it are placed in that row.
      */
     protected void insertElements(Document2 doc, long offset, long extent, SheetNode nodeRef, Paragraph[] elements) {
         if (elements == null || elements.length == 0) return;
+        // Sorting only reads the element types, so it is done before the document is touched.
+        RowPlan plan = new RowPlan(elements);
         // State captured before any change, so ElementEdit.undo can restore it.
         Object[] state1 = doc.getPM().save();
         // Flag 9 stays set for the whole structural update and is cleared only after the structure
@@ -114,71 +119,19 @@
         // A single-row span (start row equal to end row) falls back to the row found by offset.
         int endColumn = startOffset == endOffset ? startPara : endOffset;
         long oldValue = nodeRef.getValue();
-        // Offsets are fixed up before the loop below reads rows and creates positions.
-        adjustElementOffsets(elements, offset2, oldValue, doc);
-        ArrayList<Paragraph> paraCompose = new ArrayList<Paragraph>(), paraHeads = new ArrayList<Paragraph>();
-        ArrayList<ArrayList<Paragraph>> paraParas = new ArrayList<ArrayList<Paragraph>>();
-        ArrayList<Paragraph> paras = new ArrayList<Paragraph>();
-        long[] extents = nodeRef.getExtents();
-        int[] ids = new int[extents.length];
-        int compose = 0;
-        int beadIdx = 0;
-        // Sorts elements into compose elements (105 or 104), heads (111) and paragraph groups
-        // (type 1); other types are skipped.
-        for (int ii = 0; ii < elements.length; ii++) {
-            short type = elements[ii].getElementType();
-            if (type == 105 || type == 104) {
-                ComposeElement ue = (ComposeElement) elements[ii];
-                // Each compose element takes the next recorded extent in order, so there may be no
-                // more compose elements than extents.
-                int pos = ids[beadIdx] = doc.createPosition(offset + extents[beadIdx], true);
-                ue.setPositionID(pos);
-                int delta = ue.getEndParaRow(doc) - ue.getStartParaRow(doc);
-                // Rows are renumbered one after another from startPara, each keeping its span:
-                // with startPara 10 and spans 3 and 2, the first gets 10..13 and the second
-                // 13..15.
-                int row = startPara + compose;
-                ue.setStartParaRow(row);
-                ue.setEndParaRow(row + delta);
-                compose += delta;
-                paraCompose.add(elements[ii]);
-                beadIdx++;
-            } else if (type == 111) {
-                paraHeads.add(elements[ii]);
-                // A head starts a new group; type-1 paragraphs that come before any head go into
-                // the initial list.
-                paras = new ArrayList<Paragraph>();
-            } else if (type == 1) {
-                paras.add(elements[ii]);
-                // The list is registered once, when its first paragraph arrives; later additions
-                // mutate the same registered list.
-                if (!paraParas.contains(paras))
-                    paraParas.add(paras);
-            }
-        }
+        // Offsets are fixed up before the compose elements get their positions and rows.
+        adjustElementOffsets(plan, elements, offset2, oldValue, doc);
+        plan.placeComposes(doc, offset, startPara, nodeRef.getExtents());
         // The document must be a WPDocument; the cast throws otherwise.
         WPDocument doc2 = (WPDocument) doc;
         ChangeEvent event = doc2.createSpecialEvent(doc, offset2, oldValue, 1, 0);
         doc.getPM().invalidate(offset2, oldValue);
         doc.getPM().adjustRows(doc, offset2, oldValue, startPara, endColumn);
-        Paragraph[] paren = new Paragraph[0];
-        Paragraph[] heads = new Paragraph[paraHeads.size()];
-        paraHeads.toArray(heads);
-        // Heads are styled at startPara, and paragraph group i at startPara + i.
-        ElementFactory.updateParagraphStyles(0, doc, startPara, 0, 1,
-                paren, heads);
-        int len = paraParas.size();
-        for (int i = 0; i < len; i++) {
-            ArrayList<Paragraph> paraList = paraParas.get(i);
-            Paragraph[] paraArray = new Paragraph[paraList.size()];
-            paraList.toArray(paraArray);
-            ElementFactory.updateParagraphStyles(0, doc, startPara + i, 1,
-                    0, paren, paraArray);
-        }
+        plan.styleRows(doc, startPara);
         Paragraph[] unuse = new Paragraph[0];
-        Paragraph[] composes = new Paragraph[paraCompose.size()];
-        paraCompose.toArray(composes);
-        ElementFactory.shiftElementRows(doc, section, count, paraHeads.size(), true);
+        Paragraph[] composes = plan.getComposes();
+        // Every head counts as a row here, including those without paragraphs.
+        ElementFactory.shiftElementRows(doc, section, count, plan.getHeadCount(), true);
         // 104 when the position equals the list mask createProxy uses, else 105, mirroring the
         // kind-to-mask mapping in restoreProxy.
         int structureType = extent == 3458764513820540928L ? 104 : 105;
@@ -199,29 +152,9 @@
     /**
      * Adjust elements offset in the document.
      */
-    private void adjustElementOffsets(Paragraph[] elements, long offset, long extent, Document2 doc) {
-        // The delta is the total length of type-1 elements before the first head, plus the gap
-        // from that head's start to offset. With offset 100, one 5-long paragraph and a head
-        // starting at 40, delta is 65 and the head moves to 105.
-        long delta = 0;
-        int ii = 0;
-        for (ii = 0; ii < elements.length; ii++) {
-            if (elements[ii] == null) continue;
-            short type = elements[ii].getElementType();
-            if (type == 111) {
-                delta += offset - elements[ii].getStartOffset(doc);
-                break;
-            } else if (type == 1) {
-                delta += elements[ii].getLength(null);
-            }
-        }
-        // Continues from the first head; when there is no head, ii already equals the length and
-        // nothing moves.
-        for (; ii < elements.length; ii++) {
-            if (elements[ii] != null && elements[ii].getElementType() == 111) {
-                ((TextRangeElement) elements[ii]).moveStart(doc, elements[ii].getStartOffset(doc) + delta);
-            }
-        }
+    private void adjustElementOffsets(RowPlan plan, Paragraph[] elements, long offset, long extent, Document2 doc) {
+        // The heads get their new starts first, because the walk below reads them.
+        plan.shiftHeads(doc, offset);
         // Walking backwards, the last range element ends at offset + extent, and each earlier one
         // ends where the one after it starts.
         long pos = offset + extent;
@@ -344,6 +277,8 @@
                     // The cell count comes from the system sheet, while the copies are taken from
                     // the paragraph sheet record.
                     int nn = AuxSheetUtil.getSheetRowAt(aux, para);
+                    // With nn at 1 nothing is added here, and the row is captured as its cell 0
+                    // alone; RowPlan keeps the place of such a row on restore.
                     for (int kk = 1; kk < nn; kk++) {
                         block = para;
                         int col = kk;
@@ -413,6 +348,123 @@
         // Styles are applied before filtering, so filterParagraphs sees the styled document.
         DocumentEditHelper.applyStyles(document, nodeRef);
         elements = DocumentEditHelper.filterParagraphs(document, startPos, elements, nodeRef, paraIds);
+    }
+
+    /**
+     * The elements of one restore, sorted by the paragraph row they belong to. A head (111) opens
+     * a row, and the type-1 paragraphs after it belong to that row until the next head. Null slots
+     * and other types are skipped.
+     */
+    private static class RowPlan {
+
+        /**
+         * Compose elements (105 or 104) in the order of the recorded extents.
+         */
+        private final ArrayList<Paragraph> composes = new ArrayList<Paragraph>();
+        private final ArrayList<Paragraph> heads = new ArrayList<Paragraph>();
+        /**
+         * Type-1 paragraphs that come before any head.
+         */
+        private final ArrayList<Paragraph> leading = new ArrayList<Paragraph>();
+        /**
+         * One list for each head, at the same index; it is empty when the row has no paragraphs
+         * besides its head.
+         */
+        private final ArrayList<ArrayList<Paragraph>> rows = new ArrayList<ArrayList<Paragraph>>();
+
+        RowPlan(Paragraph[] elements) {
+            ArrayList<Paragraph> current = leading;
+            for (Paragraph element : elements) {
+                if (element == null) continue;
+                short type = element.getElementType();
+                if (type == 105 || type == 104) {
+                    composes.add(element);
+                } else if (type == 111) {
+                    heads.add(element);
+                    // The row is registered with its head, not with its first paragraph, so a row
+                    // without paragraphs keeps its index.
+                    current = new ArrayList<Paragraph>();
+                    rows.add(current);
+                } else if (type == 1) {
+                    current.add(element);
+                }
+            }
+        }
+
+        int getHeadCount() {
+            return heads.size();
+        }
+
+        Paragraph[] getComposes() {
+            return toArray(composes);
+        }
+
+        /**
+         * Move all heads by the same distance, so that the first one starts right after the
+         * leading paragraphs placed at offset.
+         */
+        void shiftHeads(Document2 doc, long offset) {
+            if (heads.isEmpty()) return;
+            // The delta is the total length of the leading paragraphs, plus the gap from the first
+            // head's start to offset. With offset 100, one 5-long paragraph and a head starting at
+            // 40, delta is 65 and the head moves to 105.
+            long delta = offset - heads.get(0).getStartOffset(doc);
+            for (Paragraph paragraph : leading) {
+                delta += paragraph.getLength(null);
+            }
+            for (Paragraph head : heads) {
+                ((TextRangeElement) head).moveStart(doc, head.getStartOffset(doc) + delta);
+            }
+        }
+
+        /**
+         * Give each compose element its position and its paragraph rows.
+         */
+        void placeComposes(Document2 doc, long offset, int startPara, long[] extents) {
+            // Rows are renumbered one after another from startPara, each element keeping its span:
+            // with startPara 10 and spans 3 and 2, the first gets 10..13 and the second 13..15.
+            int row = startPara;
+            for (int i = 0; i < composes.size(); i++) {
+                ComposeElement element = (ComposeElement) composes.get(i);
+                // Each compose element takes the next recorded extent in order, so there may be no
+                // more compose elements than extents.
+                element.setPositionID(doc.createPosition(offset + extents[i], true));
+                int span = element.getEndParaRow(doc) - element.getStartParaRow(doc);
+                element.setStartParaRow(row);
+                element.setEndParaRow(row + span);
+                row += span;
+            }
+        }
+
+        /**
+         * Style the heads from startPara on, and then the paragraphs of each row.
+         */
+        void styleRows(Document2 doc, int startPara) {
+            ElementFactory.updateParagraphStyles(0, doc, startPara, 0, 1,
+                    new Paragraph[0], toArray(heads));
+            int row = startPara;
+            // Leading paragraphs take a row of their own, but only when there are any.
+            if (!leading.isEmpty()) {
+                styleRow(doc, row, leading);
+                row++;
+            }
+            // An empty row has nothing to style, yet it still advances the row number: with
+            // startPara 10 and only the first row empty, the second row is styled at 11.
+            for (ArrayList<Paragraph> paragraphs : rows) {
+                if (!paragraphs.isEmpty()) styleRow(doc, row, paragraphs);
+                row++;
+            }
+        }
+
+        private void styleRow(Document2 doc, int row, ArrayList<Paragraph> paragraphs) {
+            ElementFactory.updateParagraphStyles(0, doc, row, 1,
+                    0, new Paragraph[0], toArray(paragraphs));
+        }
+
+        private static Paragraph[] toArray(ArrayList<Paragraph> list) {
+            return list.toArray(new Paragraph[list.size()]);
+        }
+
     }
 
     private static class ElementEdit extends AbstractEdit {
